An undo step for page settings can be put on the undo list even when the sheet ends up exactly as it was, for example when a page break is dragged and dropped back in place. The user then presses undo and sees nothing happen. Code that posts these steps needs a way to ask one whether it would change its sheet at all. Existing undo and redo results must stay the same.

The class holds a captured copy of a sheet's breaks, page lists and, optionally, print values, and applySettings trades that copy with the live values. It looks the sheet up by workbook name and index and goes straight into the trade, with no comparison first. That is fine for undo itself, but it leaves a caller with no means of learning that both sides are equal. The page break editor builds an action for setting the print area and another for moving a break, and posts each one directly, so a move that ends where it began probably still costs the user an undo press that does nothing.

I want the answer to come from the action, because it alone holds the saved side. A public differsFromSheet can compare each saved value with its live counterpart and return a boolean. I considered having undo or redo return false, or skip the trade, when nothing differs, but that alters what the undo machinery receives, and by then the empty step is already on the list. A question that changes nothing leaves the decision to whoever posts the action. The sheet lookup is needed in both places, so I move it into a small findSheet that applySettings uses too, with the same two calls in the same order.

The comparison has to follow what the trade covers. Print values count only when hasPrintState is set; otherwise a changed margin would be reported although undo would not restore it. Scale and name are compared against the held printSettings, since that is the object the trade alters in place, and they are skipped when it is null. The saved scale is a fraction, so I divide the live scale by 100.0f in the same way: a saved 1.5 against a live 150 compares as 1.5 with 1.5, with no false difference from rounding.

The lists, and the name, may be null, so a null-safe comparison is needed. I treat null and an empty list as different, because the trade would replace one with the other. List elements are compared with their own equals. If their type does not define one, rebuilt but identical entries are reported as a difference, which errs towards keeping an undo step rather than losing one; the element type still has to be checked.

As an example, take an action with print state and a saved left value of 2. If the live left value is now 5, the new method returns true; if it is back at 2 and everything else matches, it returns false. Today neither case can be told apart, and undo runs the trade in both. A test should pin down those two cases, a left value that changes while print state is not kept (false), a null list against an empty one (true), and true again after an undo that really changed something. Callers must ask after the sheet has been altered, since a freshly built action matches its sheet. The existing callers keep posting as they do until they choose to ask.

@@ -2,8 +2,9 @@
  * Swaps a sheet's row and column breaks and row and column page lists, and optionally its print
  * left, top, right and bottom values, print option flag and print scale and name, between a
  * captured copy and the sheet's live values. The constructor takes the copy; applySettings trades
- * saved and live values, so each undo or redo reverses the call before it. The sheet is found
- * again by workbook name and sheet index on every call.
+ * saved and live values, so each undo or redo reverses the call before it. differsFromSheet tells
+ * whether such a trade would change anything. The sheet is found again by workbook name and sheet
+ * index on every call.
  */
 package app.doors.undo;
 
@@ -95,9 +96,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the saved values differ from the sheet's live ones, so that a caller can leave
+     * out an undo step that would do nothing. Ask after the sheet has been altered. Print values
+     * count only when they were saved.
+     */
+    public boolean differsFromSheet() {
+        Sheet sheet = findSheet();
+        if (hasPrintState) {
+            // Scale and name are compared with the held PrintSettings, the one applySettings trades.
+            if (printSettings != null && (savedScale != printSettings.getScale() / 100.0f
+                    || !sameValue(savedName, printSettings.getName()))) {
+                return true;
+            }
+            if (savedLeft != sheet.getPrintLeft() || savedTop != sheet.getPrintTop()
+                    || savedRight != sheet.getPrintRight() || savedBottom != sheet.getPrintBottom()
+                    || savedFlag != sheet.isPrintOption()) {
+                return true;
+            }
+        }
+        return !sameValue(itemsA, sheet.getRowBreaks())
+                || !sameValue(itemsB, sheet.getColumnBreaks())
+                || !sameValue(itemsC, sheet.getRowPages())
+                || !sameValue(itemsD, sheet.getColumnPages());
+    }
+
+    // Null matches only null: a missing list and an empty one count as different.
+    private static boolean sameValue(Object saved, Object live) {
+        return saved == null ? live == null : saved.equals(live);
+    }
+
+    private Sheet findSheet() {
+        IWorkbook wb = document.getDoorManager().getBookByName(sheetName).getWorkbook();
+        return wb.getSheet(pageIndex);
+    }
+
     private void applySettings() {
-        IWorkbook wb = document.getDoorManager().getBookByName(sheetName).getWorkbook();
-        Sheet sheet = wb.getSheet(pageIndex);
+        Sheet sheet = findSheet();
         if (hasPrintState) {
             // The held PrintSettings is changed in place, trading its scale and name with the
             // saved ones; the live scale is read before being overwritten.
